Blood dripping from a wet mouth ignores how the head is moving. Each drop leaves the lips falling almost straight down, so a player who walks, runs or turns their head leaves drops that stop dead in the air and trail behind them. Drops should leave with the mouth's own motion, so dripping looks attached to a moving player. A standing player should drip exactly as today.

When `tick` lets wet lips drip, it hands `GoreEffects.fly` a start point at `h.lips` with a little gaussian jitter and a velocity of a few thousandths of gaussian noise sideways plus a fixed -0.02 downward. Nothing in that velocity depends on the player. The lips point itself is rebuilt every tick from `JawSolids.drawn(p, 1f)`, so it follows the head, but a drop that has left is on its own from its first frame. A player moving at a fraction of a block per tick outruns their drops at once, and the blood seems to hang behind the mouth instead of falling from it.

What the drop needs is the lips' motion over the last tick. I could use the entity's delta movement, but for other players on the client that is probably not kept up to date, since their positions are interpolated. It would also miss the head turning or the jaw moving. The file already builds the lips from the drawn jaw. Building them a second time from `JawSolids.drawn(p, 0f)`, which is probably the pose at the start of the tick, and subtracting gives exactly how far the lips travelled, with turning and walking both included. I use the same forward and up offsets scaled by that pose's own radius, so the two points are measured alike. The result travels with the head in the `Head` record, next to `lips`, because the drip loop only reaches a player through `headOf` and has no `Player` object there.

Edge cases: a teleport, respawn or the first tick a player comes into range can give a huge jump between the two poses. A drop flung with that speed would shoot away. So any drift longer than half a block per tick is treated as a jump and zeroed, and the drop falls as it does today. A standing player has zero drift, so the velocity is unchanged. The start position and the roll that decides whether a drop falls stay the same, and so do the wetness countdown and the colour. `catches` and `wet` do not touch the record's new component, so the blood particle path and the bite calls in the client are unaffected.

For an example, take a player walking east at 0.2 blocks per tick with a steady head. Today a drop gets about (±0.004, -0.02, ±0.004) and is left behind by 0.2 blocks every tick. With the change the drift is roughly (0.2, 0, 0) and the drop gets about (0.2, -0.02, 0), so it leaves moving with the mouth. A player who teleports 10 blocks gets a drift of length 10. That is over the 0.5 limit, so it is zeroed and the drop gets today's velocity.

A test should pin down three things. A still player's drop velocity matches the old one. A moving player's drop carries the lips' per-tick displacement. Any drift longer than 0.5 falls back to zero.

@@ -32,10 +32,11 @@
     private HeadBlood() {}
 
     /**
-     * A nearby player's jaw solids, a centre and reach bounding them, and where the lips drip from.
+     * A nearby player's jaw solids, a centre and reach bounding them, where the lips drip from, and
+     * how far the lips moved over the last tick.
      */
     private record Head(int owner, List<JawMath.Solid> pieces, Vector3d middle, double reach,
-                        Vector3d lips) {
+                        Vector3d lips, Vector3d drift) {
     }
 
     /**
@@ -91,9 +92,18 @@
             var lips = new Vector3d(jaw.lowerFront())
                     .fma(0.6 * u, jaw.forward())
                     .fma(-0.5 * u, jaw.up());
+            // How far the lips moved since the start of the tick, so a drop leaves with the mouth's
+            // own motion. A jump longer than half a block, such as a teleport, counts as none.
+            var was = JawSolids.drawn(p, 0f);
+            double wu = was.radius() / 8.0;
+            var drift = new Vector3d(lips)
+                    .sub(new Vector3d(was.lowerFront())
+                            .fma(0.6 * wu, was.forward())
+                            .fma(-0.5 * wu, was.up()));
+            if (drift.lengthSquared() > 0.5 * 0.5) drift.zero();
             // Reach bounds the pieces around the centre. Example: radius 0.5 gives 0.5 × 1.6 + 0.5
             // = 1.3.
-            HEADS.add(new Head(p.getId(), pieces, middle, jaw.radius() * 1.6 + 0.5, lips));
+            HEADS.add(new Head(p.getId(), pieces, middle, jaw.radius() * 1.6 + 0.5, lips, drift));
         }
         // Drip from the lips while wet; forget heads that are gone or dry.
         var it = WET.entrySet().iterator();
@@ -114,7 +124,8 @@
                 w[0]--;
                 GoreEffects.fly(
                         new Vec3(h.lips.x + RANDOM.nextGaussian() * 0.02, h.lips.y, h.lips.z + RANDOM.nextGaussian() * 0.02),
-                        new Vec3(RANDOM.nextGaussian() * 0.004, -0.02, RANDOM.nextGaussian() * 0.004), w[1], 0.2f);
+                        new Vec3(h.drift.x + RANDOM.nextGaussian() * 0.004, h.drift.y - 0.02,
+                                h.drift.z + RANDOM.nextGaussian() * 0.004), w[1], 0.2f);
             }
         }
     }
